When a test takes a screen record while a dialog is open over the activity, the record leaves the dialog out. The returned and printed texts and the PNG hold only the activity's own window. Confirmation, loading and choice dialogs are therefore invisible both to assertions that read the returned texts and to anyone reviewing target/screens.

The screen record should include a showing dialog that belongs to the activity:
- its texts should follow the activity's texts, clearly marked as coming from the dialog;
- its window should be written to a separate image next to the activity's.

Screens with no dialog must come out exactly as they do today.

Today `screen` takes the activity's decor view from `activity.getWindow().getDecorView()` and walks it with `collectTexts`. It prints the result with the `[name]` prefix. If the decor has a non-zero width and height, it draws the decor into an ARGB_8888 bitmap and writes `target/screens/NAME.png`. Everything it sees comes from that one window.

On Android a dialog is not part of the activity's view tree. `Dialog` gets its own `Window` and decor view, attached to the window manager next to the activity's window. Walking the activity's decor therefore never reaches a dialog's views, however much of the screen the dialog covers. The same goes for drawing that decor into a bitmap: the image shows the activity as if the dialog were closed. The tests call `screen` after flows such as binding an account, auditing or giving feedback. Flows like these plausibly end in a dialog, and then the record is wrong in the way that matters most.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog` of the current test, and the shadow state is reset between tests. The file already depends on Robolectric through `shadowOf`, so this needs no new library, only an import of `org.robolectric.shadows.ShadowDialog`.

I considered other sources. Walking every root the window manager holds would also catch popup windows, but it relies on much deeper internals than a public shadow method. Asking each test to pass the dialog in would make every caller do bookkeeping the helper can do itself. Using the latest dialog is simple and matches the usual situation, where at most one dialog is up at a time.

The latest dialog is not automatically relevant, though. It may already be dismissed. It may also belong to a different activity: `StartTest` builds one activity for the guide and then the main one, and a dialog from the earlier screen must not appear in the later record. So I only take the dialog if `isShowing()` is true, its window is present, and it belongs to the activity passed in.

Deciding whether a dialog belongs to an activity takes two checks. `getOwnerActivity()` is set when the dialog was built directly with an activity context, but it stays null in other cases. Dialogs are usually constructed with the activity, and `Dialog` wraps that context in a `ContextThemeWrapper`. So I walk `dialog.getContext()` down through `ContextWrapper.getBaseContext()` and compare each level against the activity by identity. `Activity` is itself a `ContextWrapper`, so the comparison happens before each unwrap. The loop ends at the first context that is not a wrapper, such as a `ContextImpl`. A dialog built on the application context therefore never matches, which is the right answer.

The combined text must stay readable, and the activity's part must keep exactly its current form. I collect the dialog's texts into their own builder with the same `collectTexts`, so each text is still followed by ` | `. The dialog part goes after the activity part, prefixed with `[dialog] `. If the dialog shows no text (for example a bare spinner) I leave the marker out, so the string does not gain a dangling label.

Here is an example. Suppose the activity shows "A" and "B" and a dialog of that activity shows "OK". Today the method returns "A | B | ". Afterwards it returns "A | B | [dialog] OK | ", and the printed line becomes "[name] A | B | [dialog] OK | ". With no dialog showing, both the current code and the new code return "A | B | ", so existing assertions that read the returned text keep working unless a dialog really is on screen. That difference is the point of the task.

For the image, the size check, the `target/screens` folder creation and the `AssertionError` wrapping move into a small private `writePng(View, String)`. The activity and the dialog then go through the same path. The activity still writes `NAME.png`, under the same condition as before. The dialog writes `NAME_dialog.png` next to it. I keep it as a separate file rather than drawing the dialog onto the activity bitmap. A dialog's window has its own position, gravity and dim settings, and reproducing that placement would be guesswork. Two honest images are better than one wrong composite.

Some edge cases remain. A dialog that has not been laid out yet makes `getGlobalVisibleRect` fail on its decor. `collectTexts` then adds nothing, and `writePng` skips a zero-size view just as it does for the activity. Robolectric probably lays out attached dialog windows once the looper idles, which callers usually do through `waitFor` before `screen`. If a test records a screen before that, the result quietly degrades to today's behaviour instead of failing. `dialog.getWindow()` is checked once when the dialog is selected, so the later calls can use it directly.

Nothing else in the file has to change. `get` and `waitFor` are untouched, `collectTexts` is reused as it is, and the public signature of `screen` stays the same, so every call site compiles unchanged. The file header and the method's javadoc describe what `screen` records, so both are reworded to mention the dialog and the extra image. The stale comment about the zero-size window moves with the code it describes.

A test that pins this down would open a simple `AlertDialog` with a message from a built activity, idle the looper, and call `screen`. It would assert that the returned text contains `[dialog] ` followed by the message, and that `target/screens/<name>_dialog.png` exists. A second case would dismiss the dialog and check that a later `screen` of the same activity carries no marker. A third would show a dialog from another activity and check that it stays out.

@@ -3,11 +3,15 @@
  * first call and puts its base URL in the qipaxiu.server system property; tests call it before
  * building any activity. waitFor drives the main looper until a condition holds or ten seconds
  * pass. screen collects an activity's visible texts, prints them, and draws its window to a PNG
- * when the window has a size.
+ * when the window has a size; a dialog of that activity which is showing is recorded as well, its
+ * texts after the activity's and its window in a second PNG.
  */
 package com.selvidex.qipaxiu;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -21,6 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +79,38 @@
         }
     }
 
-    /** Writes target/screens/NAME.png of the activity's window and prints the texts it shows on screen. */
+    /**
+     * Writes target/screens/NAME.png of the activity's window and prints the texts it shows on screen.
+     * When a dialog of this activity is showing, its texts follow the activity's after "[dialog] " and
+     * its window is written to target/screens/NAME_dialog.png.
+     */
     public static String screen(Activity activity, String name) {
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            StringBuilder dialogTexts = new StringBuilder();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            // A dialog without texts (a bare spinner) adds no marker.
+            if (dialogTexts.length() > 0) {
+                texts.append("[dialog] ").append(dialogTexts);
+            }
+        }
         System.out.println("[" + name + "] " + texts);
+        writePng(decor, name);
+        if (dialog != null) {
+            writePng(dialog.getWindow().getDecorView(), name + "_dialog");
+        }
+        return texts.toString();
+    }
+
+    private static void writePng(View view, String name) {
         // A window that was never laid out has zero width or height, and a bitmap cannot have zero
-        // size; then only the texts are returned.
-        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+        // size; then nothing is written.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             // The folder may already exist; if the file still cannot be opened, the exception
             // becomes an AssertionError.
@@ -94,7 +121,31 @@
                 throw new AssertionError(e);
             }
         }
-        return texts.toString();
+    }
+
+    /** The latest dialog of the test if it is still showing and belongs to this activity, else null. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return belongsTo(dialog, activity) ? dialog : null;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        // Dialogs wrap the context they were built with, usually in a theme wrapper around the
+        // activity; a dialog built on the application context never matches.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
